The prize tier list gives no way to mark which tier the user has chosen. After a tap, every row looks the same. The screen hosting the list should be able to highlight one tier, move or clear that highlight, and read back which tier is highlighted. Recycled rows must never show a stale highlight.

Right now the adapter keeps only the tier list, the listener and the context. onBindViewHolder sets the component's prize templates and a click listener for the position, and nothing more. So a tap reaches the LeaderboardListener, but the row gets no visual feedback. The adapter also has no state the host could use to show a chosen tier. If a host tried to call setSelected on a component directly, recycling would carry that state to whichever tier the holder binds next, because bind never resets it.

I want the adapter to own the choice as a single selected position, starting at RecyclerView.NO_POSITION. Bind then applies it to every row with setSelected(position == selectedPosition). PrivatePoolTempletComponent is a View, so the selected state is available and the row's layout can style it through a state drawable. I considered having the click listener toggle the component itself, but that state would not survive recycling. It also could not clear the previously selected row. A public setter on the adapter, plus a getter, lets the fragment or the listener decide when a tier counts as chosen, and the adapter stays in charge of rendering.

The setter does nothing if the position is unchanged. Otherwise it notifies only the old and new rows, so the rest of the list is not rebound. Passing NO_POSITION clears the highlight. Because the tier list is held by reference and may shrink, the setter notifies a position only if it lies within getItemCount(). The selection is by index, so a host that reorders the list should reset it. Bind now always writes the selected flag, and the comment about what a reused holder gets replaced needs to say so. A test should check that rebinding a recycled holder at an unselected position clears its selected state, and that selecting the same position twice triggers no notification.

Example: with three tiers and nothing selected, every row binds setSelected(false), just as it looks today. Calling the setter with 2 rebinds row 2 as selected. Calling it then with 0 rebinds rows 2 and 0, so row 2 shows false and row 0 shows true, and getSelectedPosition returns 0.

@@ -23,11 +23,31 @@
     ArrayList<ContestTier> privatePools;
     LeaderboardListener listener;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrivatePoolAdapter(Context context, ArrayList<ContestTier> contestTierArrayList, LeaderboardListener listener){
         this.context = context;
         this.privatePools = contestTierArrayList;
         this.listener = listener;
+    }
+
+    // Highlights the tier at the given position; NO_POSITION clears the highlight.
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -44,9 +64,10 @@
         PrivatePoolViewHolder viewHolder = (PrivatePoolViewHolder) holder;
         ContestTier templets = privatePools.get(position);
 
-        // Each bind of a reused holder replaces the component's templates and click listener with
-        // those for the new position.
+        // Each bind of a reused holder replaces the component's templates, selected state and click
+        // listener with those for the new position.
         viewHolder.templateComponent.setPrivateContestPrizeTemplates(templets);
+        viewHolder.templateComponent.setSelected(position == selectedPosition);
 
         // Any exception while attaching the listener is caught and ignored, so binding still
         // completes.
